Subtitle import only copes with one shape of file: UTF-8 text, with a line feed in every line ending and a blank line between cues. A UTF-16 file imports nothing, and neither does one whose lines end in a bare carriage return. Where cues follow each other without a blank line, the later ones, timecodes included, end up as text inside the first caption. Please make all three kinds import as the separate, correctly timed captions they describe. Plain UTF-8 files with blank lines between cues must keep importing exactly as they do now.

The subtitle branch makes three assumptions about the picked file. It decodes the stream as UTF-8 whatever the first bytes say, it deletes every carriage return, and it treats each stretch of text between blank lines as at most one cue. Each assumption fails on its own kind of file, and the first two failures end with no captions at all.

Encoding comes first because nothing later can recover from it. In a little-endian UTF-16 file the arrow is stored as 2D 00 2D 00 3E 00. Read as UTF-8, that gives a dash, a NUL, a dash, a NUL and a greater-than sign, so the search for "-->" never matches. Every block is skipped, the list stays empty, and the user gets the toast for a file with no cues although the file is full of them.

A UTF-16 text file normally opens with a byte order mark: FF FE for little-endian, FE FF for big-endian. That is a firm signal and not a guess, so I let it choose the charset and fall back to UTF-8 when it is absent. I leave out UTF-16 without a mark and the older single-byte encodings. Telling those apart needs heuristics, and a wrong heuristic could spoil files that import properly today.

The mark has to be consumed as well as recognised. A UTF-8 file can start with EF BB BF, which the present reader keeps as an invisible character at the front of the first line. That is mostly harmless now, since lines before the timing line are dropped. It would matter once I test whether that first line is a cue number, because the invisible character followed by 1 is not all digits. So the stream is left just past any of the three marks, and is reset to its first byte when there is none.

Looking at the leading bytes needs a stream that supports mark and reset, and whatever a content provider returns probably does not promise that. A BufferedInputStream around it does. An empty or one-byte file is safe: read gives -1, no mark matches, and reset goes back to the start.

Reading those bytes can itself throw, and at that point no reader exists yet. The present code closes its reader with closeFinally inside a catch. I use try-with-resources on the buffered stream instead, so the stream is closed both when the mark cannot be read and when the text cannot. Any exception still reaches the same enclosing catch, so a broken read ends where it does now.

For line endings, deleting carriage returns is right for CRLF and wrong when the carriage return is the only line end. Take "1", "00:00:01,000 --> 00:00:02,000" and "Hi" joined by bare carriage returns. Today they collapse into the single line "100:00:01,000 --> 00:00:02,000Hi". Nothing follows the timing line, so its text is empty and no cue is added.

Turning every carriage return into a line feed would be the obvious repair, but it changes CRLF files. Each line end would become two line feeds, the blank-line pattern would match after every line, and the timing line would be cut off from its text. So I convert only when the text contains no line feed at all. Any file with at least one still has its carriage returns dropped, and its normalized text is what it is now.

The third fault is the worst for the user because it looks like success. The loop takes the first line with an arrow and joins everything after it as cue text. Consider one block of six lines: "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "There". Today that adds one caption from one to two seconds, whose text is "Hi" followed by the number, the second timing line and "There".

With the new walk, the timing lines are found at indices 1 and 4. The first cue's text ends at index 3, because the line just before the second timing line is a cue number, and it reads "Hi". The second cue runs from index 5 to the end and reads "There". That gives two captions with their own times, and the count of imported cues becomes honest too.

I considered dropping the block split and writing a single line-by-line parser for the whole file. That would put ordinary files at risk for no gain, since blank lines already separate those correctly. Working inside a block leaves the split alone. A block with one valid timing line still produces the same start, end and text, passed through the same CueLineTransform and the same trim.

The cue number needs care. WebVTT cues need no identifier, so a digits-only line before the next timing line may be real speech, such as a countdown. I drop it only when the block's first cue has a number of its own above its timing line. An unnumbered block therefore keeps "3" as caption text. What remains ambiguous is a numbered block in which a later cue lacks its number and the speech before it ends in bare digits; I accept that.

A line counts as a timing line only if it has the arrow and at least two timecodes. Speech containing "-->" without timecodes therefore stays speech. It also changes one case slightly: a block whose first arrow line is damaged is skipped whole today, while now a later valid timing line in it is still used. That belongs to the same goal, because one bad line should not cost its neighbours. Speech that quotes a complete timing line would start a new cue, which seems unavoidable.

Tests should pin the six-line block above to two captions with their exact times, and the same content without numbers and with "3" as speech to keep that "3". They should feed one small file as plain UTF-8, as UTF-8 with its mark and as both byte orders of UTF-16, and expect equal captions. Bare carriage returns should match line feeds, and a CRLF file should give what it gives today. An empty file and a timing line with no text should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the editor's activity-result callbacks by the mode fixed at construction, and also lays
  * out the editor around window insets. Picked or captured photos, audio and video go to the
- * activity's import methods. A picked subtitle file is parsed into timed captions, and camera
- * recorder results become clips placed end to end from the playhead. Edits go into the activity's
+ * activity's import methods. A picked subtitle file, in UTF-8 or in UTF-16 with a byte order
+ * mark, is parsed into timed captions, and camera recorder results become clips placed end to
+ * end from the playhead. Edits go into the activity's
  * history either as committed operations or as before-and-after project JSON snapshots. Mode 3 and
  * the default mode hand a Uri to a BackgroundTask6 on a new thread, and mode 11 switches drafts by
  * saving and recreating the activity.
@@ -22,10 +23,14 @@
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,6 +84,47 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the charset named by the stream's byte order mark and leaves the stream just after
+     * the mark. Without a mark the stream is back at its first byte and the charset is UTF-8. The
+     * stream must support mark and reset.
+     */
+    private static Charset consumeByteOrderMark(InputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first != 0xEF || second != 0xBB || stream.read() != 0xBF) {
+            stream.reset();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the index of the first timing line at or after {@code from}, or -1. A timing line
+     * has an arrow and at least two timecodes, so cue text that merely contains an arrow is not
+     * mistaken for one.
+     */
+    private static int findTimingLine(List<String> lines, int from) {
+        for (int k = from; k < lines.size(); k++) {
+            String line = lines.get(k);
+            if (Strings.contains(line, "-->", false) && TimecodeParser.findAll(line).size() >= 2) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a line consists of digits only, as the number above an SRT cue does. */
+    private static boolean isCueNumber(String line) {
+        return line.trim().matches("\\d+");
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.mode) {
@@ -115,16 +161,13 @@
                     try {
                         InputStream openInputStream = timelineEditorActivity.getContentResolver().openInputStream(uri3);
                         if (openInputStream != null) {
-                            // Text is decoded as UTF-8. If reading throws, closeFinally closes the
-                            // reader with that error before it is rethrown and caught below.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream, Charsets2.utf8), 8192);
-                            try {
-                                result = IoUtils.readText(reader);
-                            } catch (Throwable readError) {
-                                CloseUtils.closeFinally(reader, readError);
-                                throw readError;
-                            }
-                            reader.close();
+                            // A byte order mark picks the charset, and without one the text is
+                            // decoded as UTF-8. The stream is closed even if reading throws, and
+                            // the error is then caught below.
+                            try (InputStream stream = new BufferedInputStream(openInputStream, 8192)) {
+                                Charset charset = consumeByteOrderMark(stream);
+                                result = IoUtils.readText(new BufferedReader(new InputStreamReader(stream, charset), 8192));
+                            }
                         } else {
                             // A provider that opens no stream yields null, which is handled the
                             // same as a read failure.
@@ -144,9 +187,11 @@
                     }
                     List<Subtitle> parseSubtitles = new ArrayList<>();
                     // Dropping carriage returns lets CRLF files split on the same blank-line
-                    // pattern as LF files.
-                    String normalized = str.replace("\r", "");
-                    // Cues are separated by blank lines
+                    // pattern as LF files. In a file without any line feed the carriage return is
+                    // itself the line end, so there it becomes a line feed instead.
+                    String normalized = str.indexOf('\n') < 0 ? str.replace('\r', '\n') : str.replace("\r", "");
+                    // Cues are normally separated by blank lines. Cues that follow each other
+                    // without one share a block and are told apart by their timing lines below.
                     Pattern pattern = Pattern.compile("\n\\s*\n");
                     pattern.getClass();
                     Matcher matcher = pattern.matcher(normalized);
@@ -183,36 +228,34 @@
                         if (nonBlank.isEmpty()) {
                             continue;
                         }
-                        // The timing line holds the start and end timecodes; the cue text follows it
-                        int timingIndex = -1;
-                        for (int k = 0; k < nonBlank.size(); k++) {
-                            if (Strings.contains(nonBlank.get(k), "-->", false)) {
-                                timingIndex = k;
-                                break;
-                            }
-                        }
-                        // A block without an arrow line, such as a WEBVTT header, is skipped.
-                        if (timingIndex < 0) {
-                            continue;
-                        }
-                        List matches = TimecodeParser.findAll(nonBlank.get(timingIndex));
-                        // The arrow line must hold at least two timecodes: the first is the start,
-                        // the second is the end, and any more are ignored.
-                        if (matches.size() < 2) {
-                            continue;
-                        }
-                        // Only lines after the arrow line form the cue text, so a leading cue
-                        // number is dropped. For ["1", "00:00:01,000 --> 00:00:02,500", "Hi",
-                        // "there"], timingIndex is 1 and the text is "Hi" and "there" joined by a
-                        // newline, each passed through CueLineTransform.
-                        String text = Strings.trim(ListUtils.joinToString((Iterable) ListUtils.drop(nonBlank, timingIndex + 1), "\n", null, null, new CueLineTransform(0), 30)).toString();
-                        // A timing line with nothing after it adds no cue.
-                        if (text.length() == 0) {
-                            continue;
-                        }
-                        long startUs = TimecodeParser.parseTimecode((RegexMatch) matches.get(0));
-                        long endUs = TimecodeParser.parseTimecode((RegexMatch) matches.get(1));
-                        parseSubtitles.add(new Subtitle(startUs, endUs, text));
+                        // The timing line holds the start and end timecodes; the cue text follows
+                        // it. A block without one, such as a WEBVTT header, adds no cue.
+                        int timingIndex = findTimingLine(nonBlank, 0);
+                        // Digits above a later timing line are a cue number only if the block's
+                        // first cue is numbered too; otherwise they are cue text.
+                        boolean numbered = timingIndex > 0 && isCueNumber(nonBlank.get(timingIndex - 1));
+                        while (timingIndex >= 0) {
+                            // The text runs to the next timing line, less the number above it, or
+                            // to the end of the block. For ["1", "00:00:01,000 --> 00:00:02,500",
+                            // "Hi", "there"], timingIndex is 1 and the text is "Hi" and "there"
+                            // joined by a newline, each passed through CueLineTransform.
+                            int nextIndex = findTimingLine(nonBlank, timingIndex + 1);
+                            int textEnd = nextIndex < 0 ? nonBlank.size() : nextIndex;
+                            if (nextIndex >= 0 && numbered && isCueNumber(nonBlank.get(nextIndex - 1))) {
+                                textEnd--;
+                            }
+                            String text = Strings.trim(ListUtils.joinToString((Iterable) nonBlank.subList(timingIndex + 1, textEnd), "\n", null, null, new CueLineTransform(0), 30)).toString();
+                            // A timing line with nothing after it adds no cue.
+                            if (text.length() > 0) {
+                                // The first timecode is the start, the second is the end, and any
+                                // more are ignored.
+                                List matches = TimecodeParser.findAll(nonBlank.get(timingIndex));
+                                long startUs = TimecodeParser.parseTimecode((RegexMatch) matches.get(0));
+                                long endUs = TimecodeParser.parseTimecode((RegexMatch) matches.get(1));
+                                parseSubtitles.add(new Subtitle(startUs, endUs, text));
+                            }
+                            timingIndex = nextIndex;
+                        }
                     }
                     // If no cue parsed, a toast is shown and the project is left untouched.
                     if (parseSubtitles.isEmpty()) {
